Code that needs the axes of a chart series has to read the X and Y fields separately and check each for null. Let a series hand back the axes it actually has, X before Y, so that callers can loop over them without repeating those checks. Parsing and written XML must stay as they are.

A series keeps its axes in two public fields, XAxis and YAxis, both of type MashupAxisType. The constructor only clears nameSpace and longNameSpace, so on a new series both axis fields are null and stay so until something fills them. Anyone who wants to treat the axes alike, for instance to inspect every axis of a series, has to know both field names and guard each one. Forgetting a guard gives a NullPointerException on a series with only one axis.

I add a getAxes method that returns a List of the axes that are set, XAxis first. The fields stay public and keep their type, because other code may read or assign them directly. Replacing them with a stored list would break such code and would lose which axis is which. For the same reason I build the list from the fields on every call: an assignment to YAxis shows up in the next call, and a caller who alters the returned list does not alter the series. I also document when YAxis is null, since the new method depends on it.

On a new series, a loop over the two fields today meets null twice; getAxes gives an empty list, never null. If only YAxis is set, XAxis reads as null today, while getAxes gives a list of size one holding that same YAxis object. With both set the list has two entries, X at index 0, whichever was assigned first. The method checks only for null, so an instance of a MashupAxisType subclass is returned too; whether rendering treats such an axis the same way still has to be checked.

MashupChartViewType creates a series, sets its attributes, and later serializes and renders it. None of those calls changes. Tests should pin down the empty, X only, Y only and both cases, the order when YAxis is assigned first, and that clearing the returned list leaves both fields set.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +27,9 @@
      */
     public MashupAxisType XAxis;
 
+    /**
+     * Null until a YAxis element is parsed; a second YAxis element replaces the first.
+     */
     public MashupAxisType YAxis;
 
     public MashupChartSeriesType() {
@@ -32,6 +37,22 @@
 
         nameSpace = null;
         longNameSpace = null;
+    }
+
+    /**
+     * Returns the axes that are set, XAxis before YAxis. The list is new on each call and is empty
+     * when the series has no axis.
+     */
+    public List<MashupAxisType> getAxes() {
+
+        List<MashupAxisType> axes = new ArrayList<MashupAxisType>();
+        if (XAxis != null) {
+            axes.add(XAxis);
+        }
+        if (YAxis != null) {
+            axes.add(YAxis);
+        }
+        return axes;
     }
 
     @Override
